A sorted table view keeps the row order from its last sort, so it goes stale when rows are added to or removed from the source. Callers need a way to bring the view up to date, keeping its own last sort choices without supplying them again.

The row order is settled at the end of sortRows, where buildRowMap runs and Arrays.sort orders sortedRows. Nothing there follows later changes in the source. Take three source rows with keys b, c, a sorted ascending: the view order is source rows 2, 0, 1. If a row with key aa then arrives at source index 3, sortedRows still has its three entries in that order. The only remedy in these lines is another full sortRows call, which makes the caller supply the column list and all four flags again.

I want a public refreshSortedRows that takes no arguments. The columns are already kept per instance in sortColumns, but the flags are not: sortAscending, caseSensitive, ignoreNulls and reverseOrder are static, so whichever model sorted last has set them for everyone. Suppose one model sorts with ignoreNulls true and a second then sorts with false. Replaying the static value for the first would pass false and quietly change its order. Making the statics instance fields is the obvious alternative, but SortKeyComparator reads three of them through the class name, so that would break it. Each instance therefore remembers its own four flags alongside the shared ones, and the first model's refresh passes true.

Refreshing goes through sortRows itself, so the shared flags are set again right before the comparison, exactly as for an explicit sort, and the sort columns are logged again too. In the first example the refreshed order becomes 2, 3, 0, 1. A model that has never been sorted has a null sortColumns, which sortRows would fail to iterate, so in that case only the row map is rebuilt and the rows stay in source order.

The existing sortRows signature and its result stay as they are. The refresh fires no table event, so a caller probably still has to tell its table to repaint. A test should pin down a row added and a row removed after a sort, a refresh before any sort, and two models with opposite flags where refreshing the first keeps the first one's choices.

@@ -32,6 +32,13 @@
     protected static boolean caseSensitive;
     protected static boolean ignoreNulls;
     protected static boolean reverseOrder;
+    /**
+     * Flags of this instance's last sort; the static ones may since hold another instance's.
+     */
+    private boolean lastIgnoreNulls;
+    private boolean lastCaseSensitive;
+    private boolean lastSortAscending;
+    private boolean lastReverseOrder;
 
 
     public SortedTableModel(SortableTableModel source) {
@@ -71,6 +78,10 @@
         this.caseSensitive = caseSensitive;
         this.sortAscending = sortAscending;
         this.reverseOrder = Reversed;
+        lastIgnoreNulls = ignoreNulls;
+        lastCaseSensitive = caseSensitive;
+        lastSortAscending = sortAscending;
+        lastReverseOrder = Reversed;
         String res = "";
         // Elements must be ColumnSpec or the cast fails; columns named Name and Size give the text
         // "Name Size " with a trailing space.
@@ -86,6 +97,18 @@
         Arrays.sort(sortedRows);
     }
 
+    /**
+     * Brings the view up to date after the source's rows have changed, repeating this instance's
+     * last sort. A model that was never sorted keeps the source order.
+     */
+    public void refreshSortedRows() {
+        if (sortColumns == null) {
+            buildRowMap();
+        } else {
+            sortRows(sortColumns, lastIgnoreNulls, lastCaseSensitive, lastSortAscending, lastReverseOrder);
+        }
+    }
+
 
     @Override
     protected Comparator getComparator(int columnIndex) {
